The send methods forward whatever they are given to the contributed mail handler and always answer true once a handler exists. A null or empty attachment list, an array with null entries, or a null object for a link is handed over unchanged, and an exception thrown by the handler escapes straight into the calling dialog. Requests with nothing to send should not reach the handler, null entries should be dropped, and a handler failure should be reported as false rather than thrown. Callers can then trust the boolean as "the request was handed over successfully".

Today sendAsAttachment and sendAsLink only check one thing: whether iSend is non-null. If it is, they pass the arguments straight to the handler and return true, and the comment above sendAsAttachment says as much: true means the request reached the handler, false means no handler was found. Nothing looks at the arguments, and nothing guards the call to the handler.

That leaves three gaps. The first is sendAsAttachment with objects equal to null, or with a zero-length array. There is nothing to attach, yet the handler is invoked and the caller is told true. What happens next depends entirely on the contributed class. It probably either throws a NullPointerException or opens an empty mail, and neither is a useful answer to a request with no content.

The second gap is an array that contains null slots, say {doc, null}. A selection-driven caller could build such an array when some entries fail to resolve. The handler then receives the nulls and has to cope with them itself.

The third gap is sendAsLink with object equal to null, which has the same problem as an empty attachment list. Across all three, a RuntimeException thrown by the contributed handler leaves the method and climbs into the UI code that called it. The known caller is the share dialog, which calls sendAsLink(_document, mailTo). A failure in a third-party contribution should not tear through that dialog, and the method already has a boolean channel for saying "this did not happen".

I want the boolean to mean one thing consistently. True should mean the request was handed over and the handler returned normally. False should mean no handler exists, there is nothing to send, or the handler threw. That is a small widening of what false means, and it matches how a caller would naturally read the value. The field comment on iSend stays correct.

The class header comment also says the return value reports whether a handler was available, and the Javadoc on sendAsAttachment says false means no handler was found. Both become inaccurate, so I am rewriting them. sendAsLink gets its own Javadoc stating its cases explicitly.

For the attachment case I am adding a private static helper next to makeInstance. It returns an empty array for null input and otherwise collects the non-null entries. When nothing was dropped, it returns the original array itself rather than a copy, so a well-formed request reaches the handler exactly as today, with the same array identity. Only arrays that actually contained nulls are rebuilt. That needs java.util.ArrayList and java.util.List, so those imports are added alongside the existing java.util.logging ones.

After filtering, a length of zero means there is nothing to send. The method logs that at FINE behind the same isLoggable guard the file already uses, and returns false. The call to the handler is wrapped in a try that catches RuntimeException, logs it at SEVERE the same way the constructor logs its failures, and returns false. sendAsLink gets the same two steps, with a plain null check on object in place of the filtering.

I keep the iSend check as the outer condition and leave the trailing return false untouched. A missing handler therefore still returns false without inspecting the arguments, exactly as today. I also considered checking the arguments before the handler, but that would only change the order of two false results and add a FINE log line in a case that is already false.

I am deliberately not catching Exception or Throwable around the handler call. The interface methods probably declare no checked exceptions, since the current code calls them without a try, so only runtime exceptions can come out. Catching Error would hide things like linkage problems that should stay loud.

I am also not turning the dropped null entries into a false result. A request like {doc, null} still has something meaningful to send. Sending doc and reporting true is more useful than refusing the whole selection because of one empty slot.

html is passed through unchanged in both methods. It is text for the mail body, and a null or empty body is a legitimate thing to ask for. Treating it as invalid would reject requests that work today.

Here is how concrete inputs behave under the present lines and the new ones. With a handler present, sendAsAttachment(new Object[]{doc, null}, "x") currently hands {doc, null} to the handler and returns true; it will hand over a fresh array {doc} and return true. sendAsAttachment(null, "x") currently calls the handler with null and returns true; it will skip the handler and return false. sendAsAttachment(new Object[0], "x") behaves the same as the null case. sendAsLink(null, "x") currently forwards null and returns true; it will return false without calling the handler. If the handler throws an IllegalStateException for a valid document, the exception currently reaches the dialog; it will be logged and the method returns false. The share dialog's ordinary call with a real document and a working handler still returns true, with the handler receiving the same arguments as before.

A test should install a stub ISendMailHandler that records its arguments, using a subclass of SendMailHandler, since the constructor is protected. Because the contributed handler lives in the private field iSend, the test probably needs reflection or a small subclass-visible hook to install the stub, and that still has to be checked. The test should pin six behaviours. A null array, an empty array and an all-null array each return false with no recorded call. An array without nulls reaches the stub as the very same instance. An array with nulls reaches it with the nulls removed and order preserved. sendAsLink(null, ...) returns false with no call. A stub that throws a RuntimeException yields false instead of an exception. A SendMailHandler whose iSend stays null should still return false in every case.

@@ -3,10 +3,13 @@
  * forwards send requests to it. getSendMailHandler creates one shared instance on first use. Its
  * constructor scans the sendMail elements of the point's extensions and instantiates the class
  * each one names. sendAsAttachment and sendAsLink delegate to the handler found and report through
- * their return value whether one was available.
+ * their return value whether the request was handed over. They report false when no handler is
+ * available, when there is nothing to send, or when the handler throws a runtime exception.
  */
 package com.ibm.documents.connector.ui.action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +56,34 @@
   
   private static synchronized void makeInstance() {
       sendMailManager = new SendMailHandler();
+  }
+  
+  /**
+   * Returns the given objects without their null entries. A null array gives an empty array, and
+   * an array that holds no null entry is returned as it is.
+   */
+  private static Object[] withoutNulls(Object[] objects)
+  {
+    if (objects == null)
+    {
+      return new Object[0];
+    }
+    
+    List<Object> kept = new ArrayList<Object>(objects.length);
+    for (int i = 0; i < objects.length; i++)
+    {
+      if (objects[i] != null)
+      {
+        kept.add(objects[i]);
+      }
+    }
+    
+    if (kept.size() == objects.length)
+    {
+      return objects;
+    }
+    
+    return kept.toArray(new Object[kept.size()]);
   }
   
   
@@ -119,14 +150,33 @@
   }
       
   /**
-   * true means the request was handed to the contributed handler, not that mail was delivered;
-   * false means no handler was found.
+   * true means the request was handed to the contributed handler and it returned normally, not
+   * that mail was delivered. Null entries in objects are dropped before the rest is handed over.
+   * false means no handler was found, objects is null, empty or holds only null entries, or the
+   * handler threw a runtime exception.
    */
   public boolean sendAsAttachment(Object[] objects,String html)
   {
     if (iSend!=null)
     {
-      iSend.sendAsAttachment(objects,html);
+      Object[] toSend = withoutNulls(objects);
+      if (toSend.length == 0)
+      {
+        if(LOGGER.isLoggable(Level.FINE))
+          LOGGER.log(Level.FINE,"No object to send as attachment; request ignored");
+        return false;
+      }
+      
+      try
+      {
+        iSend.sendAsAttachment(toSend,html);
+      }
+      catch(RuntimeException e)
+      {
+        if(LOGGER.isLoggable(Level.SEVERE))
+          LOGGER.log(Level.SEVERE,"",e);
+        return false;
+      }
       return true;
     }
     
@@ -134,11 +184,32 @@
     
   }
   
+  /**
+   * true means the request was handed to the contributed handler and it returned normally, not
+   * that mail was delivered. false means no handler was found, object is null, or the handler
+   * threw a runtime exception.
+   */
   public boolean sendAsLink(Object object, String html)
   {
     if (iSend!=null)
     {
-      iSend.sendAsLink(object,html);
+      if (object == null)
+      {
+        if(LOGGER.isLoggable(Level.FINE))
+          LOGGER.log(Level.FINE,"No object to send as link; request ignored");
+        return false;
+      }
+      
+      try
+      {
+        iSend.sendAsLink(object,html);
+      }
+      catch(RuntimeException e)
+      {
+        if(LOGGER.isLoggable(Level.SEVERE))
+          LOGGER.log(Level.SEVERE,"",e);
+        return false;
+      }
       return true;
     }
 
